After the status setter that takes a Context runs, only the localized text survives, so code that needs to react to a fault or running state has to compare translated strings. The numeric status that was passed in should also be readable from the bean.

The overload `setRunning(String running, Context context)` parses the status with `Integer.parseInt` and switches on it. Codes 0, 1, 3 and 5 become resource strings, and any other code becomes "". The parsed number itself is then thrown away. The only thing left afterwards is `getRunning()`, which returns text in whatever language the device uses. Any screen logic that wants to highlight a fault, for example, has to match against `context.getString(R.string.new_bank_main_status_fault)` or parse the raw input again. Codes 2 and 4 both end up as "" and cannot be told apart at all.

My plan is to keep the parsed code in an int field next to the text and expose it through a getter. I am not reusing the `running` field to hold the code, because `getRunning()` feeds display and callers expect text there. I am also not adding boolean helpers such as isFault, because a single code getter covers every state, including the unlisted ones.

The code gets stored right after the parse succeeds. A `NumberFormatException` therefore still leaves both fields as they were, which is no different from today. The plain `setRunning(String)` stores arbitrary text, so it resets the code to -1. Otherwise the code could contradict the text that `getRunning()` now returns. A fresh bean also reports -1. Nothing else changes. `getRunning()` returns exactly what it does now, and the existing comment about parse failures stays true. `toString` is left as it is. A test should check these cases: -1 on a new bean, the stored code after the Context setter, the reset after the plain setter, and that the code and text stay untouched when parsing throws.

Two examples. `setRunning("5", ctx)` today gives only the fault string. Afterwards it still gives the fault string, and `getRunningCode()` returns 5. `setRunning("2", ctx)` today gives "", the same as "4". Afterwards it still gives "", but `getRunningCode()` returns 2, so a caller can distinguish it from 4.

@@ -51,12 +51,27 @@
      * 机架状态
      * */
     private String deviceState;
-
-    /**
-     * Stores the text unchanged. getRunning returns whatever either setter last wrote.
+    /**
+     * 运行状态码, -1 when unknown
+     * */
+    private int runningCode = -1;
+
+    /**
+     * Stores the text unchanged. getRunning returns whatever either setter last wrote. The
+     * status code is reset to -1 because the text need not be a known code.
      */
     public void setRunning(String running) {
         this.running = running;
+        this.runningCode = -1;
+    }
+
+    /**
+     * Returns the status code last passed to the Context setter, so callers can branch on the
+     * state without comparing localized text. Returns -1 when nothing was set or the plain
+     * setter was used last.
+     */
+    public int getRunningCode() {
+        return runningCode;
     }
 
     /**
@@ -81,7 +96,9 @@
 
         // Integer.parseInt throws NumberFormatException for null or non-numeric input. Codes 2 and
         // 4, and any other unlisted code, fall to the default and give "".
-        switch (Integer.parseInt(running)){
+        int code = Integer.parseInt(running);
+        this.runningCode = code;
+        switch (code){
             case 0:
                 this.running = context.getString(R.string.new_bank_main_status_initialing);
                 break;
